The decoder always starts its MediaCodec with the plain default configuration. On Android 11 and later, many decoders offer a low-latency mode that hands each frame back as soon as it is decoded instead of holding several frames first. That matters a great deal for an interactive stream. The player needs three things. It needs a way to ask whether the decoder in use offers this mode. It needs a way to request it for codecs started afterwards. It also needs a way to learn whether the running codec actually got it. Devices and decoders without the feature must keep working exactly as they do now.

Today startCodec builds a MediaFormat holding only the mime type and the stream size, with 1280x720 when the size is not known yet. It configures the codec with that format and the bound surface, then starts it. Nothing in the format tells the decoder that the consumer is interactive. Many hardware decoders buffer several input frames before they release the first output unless they are told otherwise. The drain loop in decodeFrame uses a timeout of 0 and stops at the first negative result. So with a buffering decoder, a frame's output usually comes out one or more calls later, and every buffered frame adds to the delay before it reaches the screen.

Since API 30 the platform has MediaFormat.KEY_LOW_LATENCY. A decoder that supports it announces this through CodecCapabilities.FEATURE_LowLatency. That is exactly the kind of per-decoder, per-API capability this class already handles for other things. supportsFrameRateLimit gates on API 30, and limitFrameRate sets a flag that startCodec reads the next time it builds a codec. supportsHevcMain10Hdr10 reads capabilities from the picked HEVC decoder. I want the new option to follow the same shape, so the player can use it the way it already uses the frame-rate limit: ask first, then request.

The support check has to be about the decoder that startCodec will actually use. That decoder is hevcDecoder or avcDecoder depending on isH265(). Either one can change after switchDecoder picks decoders under the software-only filter. So the public supportsLowLatency() resolves the current decoder and mime type the same way getDecoderInfo and startCodec do. A private static overload takes the MediaCodecInfo and the mime type explicitly. It returns false for a null decoder or below API 30. Otherwise it asks getCapabilitiesForType(mimeType) for FEATURE_LowLatency. The decoder was found by matching that type in findDecoder, so the capabilities lookup is safe in the same way the existing HDR check is.

The request itself only sets a flag, lowLatencyRequested, like frameRateLimited. I considered applying the mode to the running codec right away. The format is fixed at configure time, so that would mean tearing the codec down from an unsynchronized caller in the middle of a stream. Instead the option takes effect at the next codec start. That happens after reset, switchDecoder, release, a failed start, or the IllegalStateException path in decodeFrame. It also covers the normal case, where the player requests the mode during setup before the first frame builds the codec. I make requestLowLatency synchronized so the flag is published under the same lock decodeFrame and startCodec hold. That costs nothing, because it is called rarely.

I also considered making low latency unconditional whenever the platform supports it. Some players may want the default buffering, for example to smooth out jitter on a metered link. Making it opt-in also keeps what today's callers get byte for byte the same. A caller that never requests it gets the same format, the same codec and the same getDecoderInfo text as now.

In startCodec, the mime type is now computed once into a local and passed to createVideoFormat. That replaces the second isH265() call inside the argument list, and the same local feeds the support check, so the format and the check cannot disagree. The boolean lowLatency is lowLatencyRequested combined with supportsLowLatency(info, mimeType). Only when it holds does the format get KEY_LOW_LATENCY set to 1, so a decoder that lacks the feature never sees the key. The existing width and height fallbacks stay as they are.

The caller also needs to know whether the running codec really got the mode. Requesting it is not enough, because the decoder may not list the feature, or a later switchDecoder may have moved to a software decoder without it. So a second field, lowLatencyActive, records whether the codec held now was configured that way. It is assigned only after the try block in startCodec finishes, meaning create, configure and start all succeeded. It is cleared in releaseCodec. The catch path in startCodec calls releaseCodec, and the field was never set for that attempt anyway, so a failed start leaves it false. isLowLatencyActive() is synchronized and just returns the field. While no codec is held it reads false, which is the truthful answer.

A short info-level log line at that point names the decoder that accepted the mode. I use level 4, next to the existing 5 for the decoder switch and 6 for start failures. This gives someone reading the log a way to tell from the log alone which codec ran in low-latency mode, without adding any new text to what callers read.

Here is one example. On a device below API 30, the player calls requestLowLatency and the first frame arrives. supportsLowLatency returns false because of the SDK check, so the format holds only the mime type and size, as it does today. isLowLatencyActive() then returns false. Here is another. On API 31 the player requests it, and the picked AVC decoder lists FEATURE_LowLatency. The first decodeFrame call builds the codec with low latency set to 1, logs the decoder name, and isLowLatencyActive() returns true. If switchDecoder("check to softDecoder", true) then picks a software decoder that lacks the feature, releaseCodec clears the active flag. The next frame starts the new codec without the key, and isLowLatencyActive() returns false, even though the request flag is still set.

The request flag, like frameRateLimited, is never cleared. Once asked for, low latency stays requested for the life of this decoder object. That matches how the player uses limitFrameRate, and a new VideoDecoder starts without it. The setup comment saying the flags and the metered state change nothing stays true, because the new option does not come through setup's flags at all.

The drain loop stays as it is. A low-latency decoder tends to have the output ready soon after the input is queued. The loop still takes only what is ready with a timeout of 0. Waiting for output would block the decode thread longer per frame, and that is a separate trade-off from asking the decoder not to buffer. The first-frame events, the fps window and the rendering flag are not touched.

The class documentation gains a sentence saying that low-latency output is used only when requested and when the decoder supports it. The new methods carry comments that state when the answer can change and when a request takes effect, so the player knows it must drop the codec before a new request applies to a running stream.

A test should pin down several things. Below API 30, or with a decoder lacking FEATURE_LowLatency, the configured format has no low-latency key and isLowLatencyActive stays false. With support and a request, the format carries the key set to 1 and the flag turns true only after a successful start. A failed configure leaves the flag false. reset, switchDecoder and release all clear it. Without a request the format is exactly what it is today.

@@ -24,7 +24,8 @@
 /**
  * Decodes the protocol-2 stream (H.264, or H.265 when the stream says so) with MediaCodec onto the bound surface.
  * The first frame given and the first frame rendered go to the frame-event listener, the rendered frames per second
- * to the fps listener. Frames are decoded but not shown while rendering is stopped.
+ * to the fps listener. Frames are decoded but not shown while rendering is stopped. Low-latency decoding is used
+ * only after it is requested, and only on decoders that support it.
  */
 public class VideoDecoder extends BaseDecoder {
     private static final String TAG = "VideoDecoder";
@@ -36,6 +37,16 @@
     private MediaCodecInfo hevcDecoder;
     private boolean softwareOnly;
     private boolean frameRateLimited;
+    /**
+     * Set by requestLowLatency; each codec started afterwards is asked for low-latency output
+     * when its decoder supports it.
+     */
+    private boolean lowLatencyRequested;
+    /**
+     * Whether the codec held now was configured for low-latency output. False while no codec is
+     * held.
+     */
+    private boolean lowLatencyActive;
     private MediaCodec codec;
     /**
      * Volatile because startRender and stopRender are not synchronized, while decodeFrame reads
@@ -119,6 +130,40 @@
      */
     public void limitFrameRate() {
         frameRateLimited = true;
+    }
+
+    /**
+     * Low-latency decoding exists from API 30 on, and only on decoders that list the feature. The
+     * answer is for the decoder picked for the stream's current codec, so it can change after
+     * switchDecoder or when the stream moves between H.264 and H.265.
+     */
+    public boolean supportsLowLatency() {
+        return supportsLowLatency(isH265() ? hevcDecoder : avcDecoder,
+                isH265() ? MediaFormat.MIMETYPE_VIDEO_HEVC : MediaFormat.MIMETYPE_VIDEO_AVC);
+    }
+
+    private static boolean supportsLowLatency(MediaCodecInfo info, String mimeType) {
+        if (info == null || Build.VERSION.SDK_INT < 30) {
+            return false;
+        }
+        return info.getCapabilitiesForType(mimeType)
+                .isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_LowLatency);
+    }
+
+    /**
+     * Asks codecs started from now on for low-latency output, wherever the decoder in use at that
+     * start supports it. A codec already running keeps its configuration until reset,
+     * switchDecoder or release drops it.
+     */
+    public synchronized void requestLowLatency() {
+        lowLatencyRequested = true;
+    }
+
+    /**
+     * Whether the codec held now was started with low-latency output; false while none is held.
+     */
+    public synchronized boolean isLowLatencyActive() {
+        return lowLatencyActive;
     }
 
     public String getDecoderInfo() {
@@ -175,9 +220,16 @@
         }
         StreamStats stream = DataCenter.getInstance().getStreamData();
         // Falls back to 1280x720 while the stream's size is not known (0 or less).
-        MediaFormat format = MediaFormat.createVideoFormat(isH265() ? MediaFormat.MIMETYPE_VIDEO_HEVC
-                : MediaFormat.MIMETYPE_VIDEO_AVC, stream.streamWidth > 0 ? stream.streamWidth : 1280,
+        String mimeType = isH265() ? MediaFormat.MIMETYPE_VIDEO_HEVC : MediaFormat.MIMETYPE_VIDEO_AVC;
+        MediaFormat format = MediaFormat.createVideoFormat(mimeType,
+                stream.streamWidth > 0 ? stream.streamWidth : 1280,
                 stream.streamHeight > 0 ? stream.streamHeight : 720);
+        // Low latency is asked for only after requestLowLatency, on API 30 or later, and only when
+        // the picked decoder lists the feature; other decoders never see the key.
+        boolean lowLatency = lowLatencyRequested && supportsLowLatency(info, mimeType);
+        if (lowLatency) {
+            format.setInteger(MediaFormat.KEY_LOW_LATENCY, 1);
+        }
         Surface surface = surfaceHolder == null ? null : surfaceHolder.getSurface();
         // A surface that is no longer valid is not passed on; the codec is then configured without
         // an output surface.
@@ -194,6 +246,11 @@
             releaseCodec();
             return false;
         }
+        // Recorded only once the codec has started, so a failed start leaves it false.
+        lowLatencyActive = lowLatency;
+        if (lowLatency) {
+            AppLogger.writeLog(4, TAG, "low latency decoding on " + info.getName());
+        }
         // A frame rate is set only after limitFrameRate, with a surface, on API 30 or later.
         if (frameRateLimited && surface != null && supportsFrameRateLimit()) {
             surface.setFrameRate(DataCenter.getInstance().getInputState().display.getRefreshRate(),
@@ -211,6 +268,7 @@
             }
             codec.release();
             codec = null;
+            lowLatencyActive = false;
         }
     }
 
